The settings screen names the game's files folder under external storage but never checks that it can be used. If storage is not mounted, or the game has never been installed or opened, the user only finds out when Apply fails to write the config. The screen should say so as soon as it opens, naming the missing folder, without changing which buttons are shown.

Today onCreate builds gameConfigDir from Environment.getExternalStorageDirectory() plus "Android/data/" + targetPackage + "/files". It only names that path and wires up the buttons. Nothing asks whether external storage is mounted or whether the folder exists. The apply listener later opens a FileOutputStream on new File(activity.gameConfigDir, "qualityconfig"). When the folder is missing, that open fails, so the first sign of trouble is a failed Apply. The user gets no clue that the real cause is an absent game folder or unavailable storage. The activity is the one place that knows both the folder and targetPackage when the screen opens, so it is the right place to explain the problem.

I want a report only, shown once at the end of onCreate after every listener is attached. Creating the folder with mkdirs would be the obvious alternative. But the comment over gameConfigDir says the folder is deliberately only named here, and the failed-apply test asserts it still does not exist afterwards. Hiding or disabling Apply would break the expected start state of Apply visible and Launch hidden. So the check makes no change to the filesystem or to button visibility. It shows a Toast with a specific message, which fits the android.widget views the file already imports and needs no dialog state kept in a field.

There are two separate causes, and each gets its own message. First I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, the path is meaningless and saying "folder not found" would mislead, so the message reports the storage state instead. Only when storage is mounted do I test gameConfigDir.isDirectory(). Using isDirectory rather than exists also catches a plain file sitting where the folder should be. If that test fails, the message gives the absolute path and the targetPackage value. Because it reads the field, a future change of target package is reported correctly without touching the text. When both checks pass, nothing is shown.

Two examples. With storage mounted and no game folder, the screen currently opens silently and the first Apply fails in the listener. With the change, it opens with "Game files folder not found: " followed by the path ending in Android/data/ + targetPackage + /files, and advice to install and open the package once. With storage reporting "unmounted", the new message reads "External storage is not available (unmounted), so settings cannot be applied." In both cases the buttons and their listeners are exactly as before.

The only other change is the Toast import. A test should pin three things. The folder-missing message appears at launch and names the path. The folder still does not exist after onCreate. Apply is visible and Launch hidden as before. A second case with the folder created beforehand should confirm that no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,6 +114,26 @@
         findViewById(R.id.save_button).setOnClickListener(new SaveConfigClickListener(this));
         findViewById(R.id.reset_button).setOnClickListener(new ResetConfigClickListener(this));
         findViewById(R.id.help_button).setOnClickListener(new HelpButtonClickListener(this));
+        // Report an unusable config folder up front; buttons and listeners stay as set above.
+        warnIfGameConfigDirUnavailable();
+    }
+
+    /**
+     * Tells the user why Apply cannot write the config before they try it. This only reports:
+     * it neither creates gameConfigDir nor changes which buttons are visible.
+     */
+    private void warnIfGameConfigDirUnavailable() {
+        String state = Environment.getExternalStorageState();
+        String message = null;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            message = "External storage is not available (" + state + "), so settings cannot be applied.";
+        } else if (!gameConfigDir.isDirectory()) {
+            message = "Game files folder not found: " + gameConfigDir.getAbsolutePath()
+                    + ". Install and open " + targetPackage + " once before applying settings.";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
